The query helpers in DaoUtils (fetchLastRowId, findByRowId, list and findInt) close their cursor only when everything goes well. If moving the cursor, reading a column or a caller's RowMapper throws, the exception leaves the helper and the cursor stays open. On Android that holds the cursor window until the object is finalized. Since these helpers are the only owners of those cursors, nobody can close them later. Each helper should release its cursor on every exit path. Results, return values and the exceptions callers see should stay exactly as they are.

Each of the four query helpers follows the same shape. It calls db.rawQuery, steps through the resulting Cursor, and calls cursor.close() as a plain statement just before returning. The class comment promises that each helper opens its own cursor and closes it before returning. That promise holds only on the normal path. Any exception thrown between rawQuery and close() jumps past the close() line, and the cursor is left open.

The exceptions are not far-fetched. In findByRowId and list, the row is handed to a RowMapper supplied by the caller. Mappers in this program read columns by name and parse dates, so one that meets an unexpected column or value can throw an unchecked exception. On Android, moveToNext on a raw-query cursor is where the query actually runs and the window gets filled, so a SQLiteException can surface there as well. In fetchLastRowId and findInt the reads are simpler, but moveToNext and getInt can still fail on a broken query result.

What leaks is a cursor that only this helper references. The caller never gets the Cursor object back, only the mapped entity, the list or the number. So the caller cannot close it after catching the exception. The cursor and its window then live until garbage collection finalizes them, and Android complains about a cursor finalized without a prior close. In a DAO that is called repeatedly while browsing albums and photos, this adds up.

The fix is to make close() unconditional: the reading part of each helper goes into a try block and the close into its finally block. I want the exception itself to keep propagating. Swallowing it would change what callers get. For example, list would return a half-filled list and findByRowId would quietly return null, and the task asks for neither. With try/finally the exception type, message and stack are exactly what they are now. The only difference is that the cursor is already closed when the exception reaches the caller.

The try has to begin after rawQuery has returned, not around it. If rawQuery itself throws, for instance because the table does not exist or the SQL is malformed, there is no cursor to close. A finally that referenced an unassigned or null cursor would either fail to compile or throw a NullPointerException that hides the real error. So in every helper the assignment `Cursor cursor = db.rawQuery(...)` stays where it is, and the try wraps only what follows.

I consider try-with-resources, since Cursor is Closeable. The file is written in an older style, though, with StringBuffer and explicit generic arguments. Whether the project's language level and minimum Android API allow try-with-resources on Cursor probably still has to be checked. Try/finally works everywhere, matches how printCursor already guards its cursor position, and keeps the code in the file's own style. Making callers responsible is not an option either, because they never get the cursor back.

In fetchLastRowId I keep the local `result` variable. I declare it before the try and assign it inside, so the method still returns it after the finally. The expression is unchanged: `(cursor.moveToNext()) ? cursor.getInt(0) : -1`. An empty table still gives -1, and the value is still read with getInt and widened to long, as the existing comment says. That getInt truncation is a separate question about large row ids. I leave it alone so that every normal result stays identical.

In findByRowId the guard that skips the query for a null mapper or an id of zero or below is untouched. The query is only built and run inside that branch, and the try/finally sits entirely inside it. So a null mapper still returns null without opening anything. In list the null-mapper case still returns null rather than an empty list, and the ArrayList is still created before the query. The only difference is on the failure path, where the partially filled list is dropped exactly as it is today and the cursor is closed. In findInt the default of 0 and the "first column of the first row" rule stay the same.

Two examples show the difference. Take a table t with a single row whose _id is 1. Calling findByRowId(db, "t", 1, mapper) with a mapper that throws a RuntimeException currently propagates that RuntimeException and leaves the cursor open, positioned on row 0. After the fix the same RuntimeException propagates, and the cursor the mapper received reports isClosed() as true. Now add two more rows, giving three in all, and call list(db, "select * from t", null, mapper) with a mapper that throws on its second call. Today the exception escapes with the cursor open at position 1. After the fix the exception is the same and the cursor is closed.

The success paths need to come out identical, and they do. fetchLastRowId right after inserting the first row into t still gives 1. findInt(db, "select count(*) from t", null) on that one-row table still gives 1. list with a mapper that builds a new Photo per row still gives a list of size 1. None of these values depends on when close() runs, because every value has already been read from the cursor before the finally executes.

The class comment needs a matching correction. It should say that the cursor is closed even when a read or a RowMapper throws, and that the exception still reaches the caller. Otherwise the comment and the behaviour would drift apart again the next time someone reads it. The comments on getDateFromCursor and getBooleanFromCursor stay as they are. Those methods read a cursor the caller owns and must not close it.

For tests, the mapper itself is the best probe. A lambda mapper can store the cursor it receives in a field or array and then throw. The test asserts that the exception is rethrown and that the stored cursor's isClosed() is true. I would do this for findByRowId and for list, with the failure on a later row in list. The existing assertions on fetchLastRowId, findInt, findByRowId and list should keep passing unchanged, which pins down that the normal results did not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run SQLite queries through rawQuery, turn rows into entities with a
  * RowMapper, and read dates, booleans and single ints. Each query helper opens its own cursor,
- * reads what it needs and closes it before returning. The date and boolean getters instead read
- * the current row of a cursor that the caller positions and owns.
+ * reads what it needs and closes it before returning, also when a read or a RowMapper throws;
+ * the exception still reaches the caller. The date and boolean getters instead read the current
+ * row of a cursor that the caller positions and owns.
  */
 package com.privario.support.dao;
 
@@ -33,9 +34,13 @@
 		// -1.
 		String sql = "select last_insert_rowid() from " + tableName;
 		Cursor cursor = db.rawQuery(sql, null);
-		// The value is read with getInt and then widened to long.
-		long result = (cursor.moveToNext()) ? cursor.getInt(0) : -1;
-		cursor.close();
+		long result;
+		try {
+			// The value is read with getInt and then widened to long.
+			result = (cursor.moveToNext()) ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 
@@ -57,10 +62,13 @@
 			// * from T where _id=42", and only the first matching row is mapped.
 			sql.append("select * from ").append(table).append(" where ").append(DaoConstance.ROWID).append("=").append(id);
 			Cursor cursor = db.rawQuery(sql.toString(), null);
-			if (cursor.moveToNext()) {
-				result = rowMapper.mapRow(cursor);
+			try {
+				if (cursor.moveToNext()) {
+					result = rowMapper.mapRow(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return result;
 	}
@@ -74,10 +82,13 @@
 		if (rowMapper != null) {
 			result = new ArrayList<T>();
 			Cursor cursor = db.rawQuery(sql, params);
-			while (cursor.moveToNext()) {
-				result.add((T) rowMapper.mapRow(cursor));
+			try {
+				while (cursor.moveToNext()) {
+					result.add((T) rowMapper.mapRow(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return result;
 	}
@@ -123,10 +134,13 @@
 		// same.
 		int result = 0;
 		Cursor cursor = db.rawQuery(sql, params);
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
+		try {
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 
